A weibo carries up to three sizes of image link, but callers only get the raw strings and must work out for themselves which one to show when some are missing. A link set to "" is as common as a null one. Callers also cannot tell whether a weibo is a repost, and the reposted medium-size image can be stored but never read back. The entity should offer the best present image of a wanted size, for the weibo itself and for the reposted one, and answer whether it is a repost. The stored fields and their serialized form must stay as they are.

Today the class is a flat bag of strings. It holds three image links for the weibo itself (thumbnail_pic, bmiddle_pic, original_pic) and three more for the reposted weibo (retweeted_status_thumbnail_pic, retweeted_status_bmiddle_pic, retweeted_status_original_pic). Each one except retweeted_status_bmiddle_pic is read through a plain getter that hands back exactly what was set. Nothing in the class knows that these are three sizes of the same picture, or that some of them are often absent.

Absence comes in two forms. A field that was never set is null. But RmrbUtil sets original_pic to "" on purpose while filling bmiddle_pic from the JSON, so an empty string also means "no image". WeiboContentActivity reads original_pic and thumbnail_pic separately and probably decides on its own which to use. Every screen that shows a picture has to repeat that fallback, and each copy has to remember that "" counts as missing. This is exactly the kind of rule the entity should own, because it belongs to the meaning of these fields and not to any one screen.

There is also a plain gap. setRetweeted_status_bmiddle_pic exists but has no matching getter. The reposted medium image can be stored and then never read again. SinaWeiboActivity reads getRetweeted_status_thumbnail_pic, and nothing can reach the reposted medium link at all. I add the missing getter in the same shape as its neighbours. The reposted-image lookup needs that field anyway.

The third gap is the repost question. The comment on getRetweeted_status_content says plainly that nothing ties the retweeted_status fields to whether the weibo is a repost. That is true, and it leaves every caller to guess from those fields. I keep the fields independent, because they are set one by one from whatever the source gives. I add a read-only answer, isRetweeted(), which says the weibo is a repost when either the reposted text or the reposted author's screen name is present. I leave the reposted images out of that test: a reposted image without text or author would be an odd record, and counting it would make the answer harder to explain. I also rewrite that comment, because it would otherwise be false. The fields are still never forced into step when they are set, but the repost state is now read back from them.

To name a size I add a small nested enum, PicSize, with THUMBNAIL, BMIDDLE and ORIGINAL listed smallest first. The enum is the obvious alternative to three separate "best thumbnail", "best middle" and "best original" methods, and it gives the fallback rule one place to live. The order of its constants matters: the shared helper pickPic relies on ordinal() to know which sizes are larger and which are smaller than the one asked for. I say so in the enum's comment so that nobody reorders the constants casually.

The fallback rule is this. First try the requested size. Then try the larger sizes in increasing order. Then try the smaller sizes in decreasing order. Return null only when none is present. Larger comes before smaller because a screen that asks for a medium image can scale a bigger one down and still look right, while a blown-up thumbnail looks poor. So asking for THUMBNAIL walks thumbnail, bmiddle, original. Asking for BMIDDLE walks bmiddle, original, thumbnail. Asking for ORIGINAL walks original, bmiddle, thumbnail. getPic applies this to the weibo's own three links, and getRetweetedPic applies the same helper to the three reposted links. hasPic and hasRetweetedPic simply ask whether any size is present. Since the requested size is tried first and every other size is then tried, the size passed to them does not change the answer.

"Present" is decided by one private helper, isPresent. It treats null, "" and whitespace-only strings as absent. I use trim().length() rather than anything newer so the check stays within the plain String calls any Android level offers. The same helper serves isRetweeted, so the weibo's images and its repost state follow one definition of "missing".

Some examples make the difference concrete. Take an object filled as RmrbUtil would fill it: original_pic is "", bmiddle_pic is "m.jpg", and thumbnail_pic is "t.jpg". Today getOriginal_pic() returns "", and a caller that shows it gets an empty image. With the new lookup, getPic(PicSize.ORIGINAL) returns "m.jpg", getPic(PicSize.THUMBNAIL) returns "t.jpg", and hasPic() returns true. Now take a weibo with only thumbnail_pic set to "t.jpg": getPic(PicSize.BMIDDLE) finds bmiddle null, finds original null, steps down, and returns "t.jpg". When all three links are null or "", every getPic call returns null and hasPic() is false.

For the repost answer: with retweeted_status_content and retweeted_status_screen_name both null, isRetweeted() is false. If only the screen name is set to "abc", it is true. If the content is "   ", that counts as absent, so with no screen name the answer stays false. Before this change there was no answer at all, only the raw fields.

A few edge cases remain. Passing a null PicSize makes size.ordinal() throw NullPointerException. I state that in the method comments instead of inventing a silent default, because no sensible size can be guessed and a caller passing null has a bug. The lookups return the stored string itself, not a trimmed copy. A link with stray spaces around it comes back exactly as stored, so it matches what the plain getter returns. Only the decision about presence looks past the whitespace.

Compatibility is the main constraint. The class is Serializable with a fixed serialVersionUID, and instances are probably also written column by column by DbWeiboListManager. I therefore add no instance fields. The enum is a static nested type and the new members are methods, so the serialized form and the stored columns stay exactly as they are. Every existing getter and setter keeps its name, signature and behaviour. image.setUrl(content.getBmiddle_pic()), the count reads fed into ContentValues, and the setter calls in RmrbUtil all compile and behave as before. If some mapper in the program introspects bean getters, isRetweeted() would appear as a read-only "retweeted" property. That is probably harmless, since the stored data is built from explicit field reads, but it is worth checking.

The header comment says that every field is read through its own accessor with no parsing, checking or defaults. That stays true of the accessors, but the class now also has lookups that read several fields together and judge presence. I extend that sentence so that the description of the class still matches it.

A test should pin down the fallback order for each of the three sizes. It should cover "" and whitespace-only links being skipped, null coming back when nothing is present, and the reposted lookups using the reposted fields and not the weibo's own. It should check that isRetweeted() depends only on the reposted text and author, and that getRetweeted_status_bmiddle_pic returns what was set. A round trip through Java serialization should show that an object written before the change and one written after carry the same fields.

@@ -2,7 +2,10 @@
  * Carries one weibo as flat, serializable fields: its id, text, source and publish time as
  * strings, three sizes of image link, and the repost and comment counts. The reposted weibo's
  * text, author and images are copied into this same object instead of a nested WeiboContent. Every
- * field is set and read through its own accessor, with no parsing, checking or defaults.
+ * field is set and read through its own accessor, with no parsing, checking or defaults. On top
+ * of those accessors, read-only lookups pick the best present image link of a wanted size, for
+ * this weibo and for the reposted one, and tell whether this weibo is a repost. A link that is
+ * null, empty or only whitespace counts as absent in those lookups.
  */
 package com.zenvadex.entity;
 
@@ -18,6 +21,19 @@
 	 * serialization rejects a stream whose value differs from this one.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The three sizes of image link a weibo carries, listed smallest first. The picture lookups
+	 * rely on this order to know which sizes are larger or smaller than the one asked for.
+	 */
+	public enum PicSize {
+		/** 缩略图 */
+		THUMBNAIL,
+		/** 中图 */
+		BMIDDLE,
+		/** 原图 */
+		ORIGINAL
+	}
 
 	/** 发布时间 */
 	private String created_at;
@@ -111,6 +127,22 @@
 	}
 
 	/**
+	 * Returns this weibo's image link of the given size. When that size is absent, the larger sizes
+	 * are tried from the next one up, then the smaller sizes from the next one down. Returns null
+	 * when no size is present. The size must not be null.
+	 */
+	public String getPic(PicSize size) {
+		return pickPic(size, thumbnail_pic, bmiddle_pic, original_pic);
+	}
+
+	/**
+	 * Tells whether this weibo has an image link of any size.
+	 */
+	public boolean hasPic() {
+		return getPic(PicSize.THUMBNAIL) != null;
+	}
+
+	/**
 	 * Counts are Integer, so this returns null until set, and unboxing that null into an int
 	 * throws NullPointerException.
 	 */
@@ -131,8 +163,17 @@
 	}
 
 	/**
-	 * The retweeted_status fields are set independently of the others; nothing here ties them to
-	 * whether this weibo is a repost.
+	 * Tells whether this weibo reposts another one. It does when the reposted text or the reposted
+	 * author's screen name is present. The reposted images do not count on their own.
+	 */
+	public boolean isRetweeted() {
+		return isPresent(retweeted_status_content) || isPresent(retweeted_status_screen_name);
+	}
+
+	/**
+	 * The retweeted_status fields are set independently of the others and of each other. Whether
+	 * this weibo is a repost is only read back from them by isRetweeted(), never enforced when they
+	 * are set.
 	 */
 	public String getRetweeted_status_content() {
 		return retweeted_status_content;
@@ -158,6 +199,10 @@
 		this.retweeted_status_thumbnail_pic = retweeted_status_thumbnail_pic;
 	}
 
+	public String getRetweeted_status_bmiddle_pic() {
+		return retweeted_status_bmiddle_pic;
+	}
+
 	public void setRetweeted_status_bmiddle_pic(String retweeted_status_bmiddle_pic) {
 		this.retweeted_status_bmiddle_pic = retweeted_status_bmiddle_pic;
 	}
@@ -169,4 +214,47 @@
 	public void setRetweeted_status_original_pic(String retweeted_status_original_pic) {
 		this.retweeted_status_original_pic = retweeted_status_original_pic;
 	}
+
+	/**
+	 * Returns the reposted weibo's image link of the given size, with the same fallback as
+	 * getPic(PicSize). Returns null when no reposted size is present. The size must not be null.
+	 */
+	public String getRetweetedPic(PicSize size) {
+		return pickPic(size, retweeted_status_thumbnail_pic, retweeted_status_bmiddle_pic,
+				retweeted_status_original_pic);
+	}
+
+	/**
+	 * Tells whether the reposted weibo has an image link of any size.
+	 */
+	public boolean hasRetweetedPic() {
+		return getRetweetedPic(PicSize.THUMBNAIL) != null;
+	}
+
+	/**
+	 * Tries the wanted size first, then each larger size going up, then each smaller size going
+	 * down, and returns the first link that is present.
+	 */
+	private static String pickPic(PicSize size, String thumbnail, String bmiddle, String original) {
+		String[] pics = { thumbnail, bmiddle, original };
+		int wanted = size.ordinal();
+		for (int i = wanted; i < pics.length; i++) {
+			if (isPresent(pics[i])) {
+				return pics[i];
+			}
+		}
+		for (int i = wanted - 1; i >= 0; i--) {
+			if (isPresent(pics[i])) {
+				return pics[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A value is present when it is not null and holds something other than whitespace.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
